Every ServiceTask hands its outcome to the listener on the main looper, whatever the caller asks for; even the mainThread flag leads to the same thread either way. Background work that chains several calls therefore has to pass through the UI thread between steps. Let a caller choose the Handler on which the listener is called, and keep main-looper delivery for everyone who does not choose.

At present run picks its handler from one boolean. With mainThread true it builds a new Handler on Looper.getMainLooper(), and with false it takes mainHandler, which the comment above that line confirms also posts to the main looper. So the flag changes which Handler object is used but never the thread on which the listener runs. The log upload service submits tasks for initialising, sending parts and completing an upload. A listener there probably starts the next step itself, and today it can only do so after a hop through the UI thread.

The tempting fix is to give mainThread a real meaning and deliver on the worker when it is false. I rule that out, because the two-argument constructor passes false, and the conversation, group and message services all build their tasks with two arguments. Their listeners get main-looper callbacks today and probably touch views, so reinterpreting false would move all of them to a pool thread at once. Taking a Handler instead is purely additive, and it lets the caller name the exact thread rather than whichever worker happened to run the callable.

I add a constructor whose third parameter is a Handler, next to the one taking a boolean. The two cannot be confused, since a Handler never converts to boolean, and a literal null can only match the Handler version. Both go through one private constructor that assigns all the fields. A null handler means the caller made no choice, so run falls back to the existing expression. mainThread is a public, mutable field, so somebody could set it to true on a task that carries its own handler; the supplied handler wins in that case, and the comment in run says so.

Two inputs show the difference. A task built with a callable and a listener only has mainThread false and resolves to mainHandler now; afterwards it arrives with false and a null handler and still resolves to mainHandler. A task meant for a HandlerThread can pass only true or false today, and both end on the main looper; afterwards it passes a Handler for that thread's looper, and run uses precisely that object. The callable itself still runs on whatever thread executes the task, so only delivery moves.

One new hazard comes with this: the main looper lives as long as the process, but a caller's looper may have quit before the callable returns, and then a post is refused and the listener hears nothing. I document that on the constructor rather than redirect to the main looper, because a listener written for a background thread should not suddenly run on the UI thread. The class header also promises main-looper delivery and needs to mention the choice. A test should pin that a supplied handler's looper receives success, failure and thrown-exception outcomes, and that a null handler and both boolean values still reach the main looper.

@@ -1,6 +1,7 @@
 /*
  * Runnable that calls a Callable returning a Result on whatever thread runs it, then delivers the
- * outcome to an ApiEventListener on the main looper. A thrown exception or a null result becomes
+ * outcome to an ApiEventListener on the main looper, or on the Handler the caller supplied at
+ * construction. A thrown exception or a null result becomes
  * onException with code 4001 and a shared default message. A failed result becomes onException
  * with its network or business code, and success passes the content to onDataReceived. With a null
  * listener the callable still runs but nothing is delivered.
@@ -34,21 +35,45 @@
 
     public boolean mainThread;
 
+    /**
+     * Where the listener is called. Null means the main looper.
+     */
+    private final Handler callbackHandler;
+
     public ServiceTask(Callable<Result<T>> callable, ApiEventListener<T> listener) {
         this(callable, listener, false);
     }
 
     public ServiceTask(Callable<Result<T>> callable, ApiEventListener<T> listener, boolean mainThread) {
+        this(callable, listener, mainThread, null);
+    }
+
+    /**
+     * Calls the listener on callbackHandler instead of the main looper; null keeps the main looper.
+     * The handler's looper must still be running when the callable returns, otherwise the outcome
+     * is dropped.
+     */
+    public ServiceTask(Callable<Result<T>> callable, ApiEventListener<T> listener, Handler callbackHandler) {
+        this(callable, listener, false, callbackHandler);
+    }
+
+    private ServiceTask(Callable<Result<T>> callable, ApiEventListener<T> listener, boolean mainThread,
+                        Handler callbackHandler) {
         this.callable = callable;
         this.listener = listener;
         this.mainThread = mainThread;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
     public void run() {
-        // Both branches post to the main looper; mainThread only decides whether a fresh Handler
-        // or the shared one is used.
-        Handler handler = mainThread ? new Handler(Looper.getMainLooper()) : mainHandler;
+        // A handler supplied by the caller wins over mainThread. Without one, both branches post
+        // to the main looper; mainThread only decides whether a fresh Handler or the shared one
+        // is used.
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            handler = mainThread ? new Handler(Looper.getMainLooper()) : mainHandler;
+        }
         Result<T> result;
         try {
             result = callable.call();
